The groups screen only reloads its list on pull-to-refresh or when another screen has raised the shared "groups need refresh" flag. If the user leaves the app for a long time and comes back, or simply keeps the screen open, it keeps showing whatever was loaded at first, which may be long out of date. The list should reload by itself once it has gone five minutes without a reload, both when the screen comes back to the front and while it stays open. Quick trips away and back should not trigger an extra load, and a flagged return should still reload only once.

Today the list behind this screen is a GroupFragmentHorizentalAdapterHelper built by getMyGroup(). Building it is the whole reload: onCreate calls getMyGroup(), onRefresh calls it when the user pulls down, and onResume calls it only when AppController.getInstanceHelper().isRequireRefreshForGroupActivity() is true, clearing the flag first. Nothing else rebuilds it. Any change that does not come from this app session, such as groups created elsewhere or membership changes, or anything that passes without something raising that flag, never reaches the screen unless the user thinks to pull down.

The gap shows in two situations. One is returning: the user opens the groups screen, switches to another app for an hour, then comes back. Activity onResume runs, the flag is false, and the hour-old list stays on screen. The other is staying: the screen sits in front for a long time and nothing ever triggers a rebuild. Both come from the same cause. The screen keeps no notion of how old its list is, so it has no way to decide that the list should be trusted less over time.

So the core of the change is a timestamp. I want getMyGroup() to record when the helper was last rebuilt, in a field that starts at 0 to mean the list has never been built. With that one value every caller can ask the same question: has the list gone at least the stale window without a rebuild? I keep the window in one named constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

The clock matters. The file already uses SystemClock.elapsedRealtime() for the click guard, and it is the right clock here too. It keeps counting while the device sleeps, so an hour with the phone locked counts as an hour. System.currentTimeMillis() can jump when the user or the network changes the time, and uptime-based clocks stop during deep sleep. Those are exactly the long absences this feature is meant to catch.

On resume the logic becomes: if the flag is set, clear it and rebuild, as before; otherwise, if the list is stale, rebuild. I use else-if on purpose. A return where the flag is set and the list is also old rebuilds once, not twice, which keeps the promise in the existing comment that one request causes one reload. I extend that comment to cover the stale case.

For staying on the screen I considered a plain repeating timer at a fixed interval. That drifts away from the real age of the list: a pull-to-refresh at minute three would be followed by a timed rebuild at minute five, only two minutes later. Instead I schedule a single check for the exact moment the current list turns stale. The delay is the window minus the list's current age, clamped at zero. When the check runs it rebuilds if the list is stale and then schedules itself again from the new timestamp. If a rebuild happened in between, the check finds a fresh list and simply waits for the remaining time. So the scheme corrects itself. I still reschedule from onRefresh right after its getMyGroup(), so the pending check moves to the new deadline instead of waking once for nothing.

I post through a Handler on Looper.getMainLooper(). The helper takes views, so rebuilding it must happen on the main thread, and a main-looper handler guarantees that. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os ones. The check should run only while the screen is in front, so I start it at the end of onResume and remove it in a new onPause override. While the screen is hidden nothing rebuilds. The next onResume catches up through the same staleness test, so no background work is needed and onDestroy can stay as it is. onPause is public like the existing onResume, which is a legal widening of the framework method.

The scheduling cannot spin in a tight loop. If the age is at least the window, the staleness test is true, the list is rebuilt and the new delay is the full window. If the age is below the window, the delay is positive. The only case with a zero delay and a test that could disagree is a timestamp of 0, and there the test treats "never built" as stale explicitly. In practice that never happens, because onCreate always builds before the first onResume. The explicit check is there because elapsedRealtime() itself can be below five minutes right after boot, and a timestamp of 0 must not pass for a fresh list then.

Two worked cases. Say the list is built in onCreate at elapsedRealtime 100,000 ms, and the flag is not set. The user goes to the create screen and comes back at 250,000. Today nothing happens. With the change the age is 150,000, below 300,000, so nothing happens either, and the check is rescheduled to fire 150,000 ms later. Now the user instead leaves the app and returns at 500,000. Today the old list stays. With the change the age is 400,000, at least 300,000, so the helper is rebuilt, the timestamp becomes 500,000, and the next check is due at 800,000.

For the staying case, the list is built at 100,000 and the first onResume right after schedules a check with delay 300,000. The check fires at 400,000, finds the list stale and rebuilds. The pending check is then due at 700,000. If the user pulls down at 550,000, onRefresh rebuilds and reschedules, so the next check comes at 850,000 rather than at 700,000.

The first resume after onCreate must not load twice. onCreate calls getMyGroup(), which stamps the time, and the onResume that follows sees an age near zero, so it only schedules. Rotation creates a new activity whose onCreate builds again, so there is nothing to carry across in saved state. The timestamp is per instance, and a new instance always starts with a fresh list.

There is a cost. Replacing the helper probably resets the horizontal list's scroll position and shows its progress bar again, since the helper owns the views' contents. That is why the window is long rather than a minute. A user browsing the list sees at most one rebuild every five minutes, and only on a list that is already that old. Pull-to-refresh behaves as before, including hiding the spinner at once, and the click guard, the edit callback, CREATE_GROUP_INTENT_CODE and both onViewClicked overloads stay untouched, so the view binding and CreateGroupsActivity are unaffected.

Several comments have to change with the behaviour. The header says the helper is rebuilt on create, on pull-to-refresh and on resume when the flag is set; it now also names the staleness rule on resume and while the screen is in front. The getMyGroup() comment says rebuilding is the only reload step onRefresh and onResume take; it now adds the staleness check and says the call restarts the clock.

A test should pin down several things. A resume inside the window does not rebuild, and a resume at or past it does, with the exact boundary rebuilding because the comparison is >=. A flagged resume with an old list rebuilds exactly once and clears the flag. Pausing removes the pending check, so no rebuild happens while hidden. After a pull-to-refresh, the next timed rebuild comes one full window later. With a controllable clock and looper these are all checks on how many times the helper gets built.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a horizontal list run by GroupFragmentHorizentalAdapterHelper, with
  * buttons to create a group, search groups or close the screen. The helper is rebuilt on create,
- * on pull-to-refresh, and on resume when AppController flags a pending group refresh. Its edit
- * callback opens CreateGroupsActivity with the chosen group. Clicks pass a one-second guard before
+ * on pull-to-refresh, on resume when AppController flags a pending group refresh or the list has
+ * gone five minutes without a rebuild, and while the screen stays in front each time the list
+ * reaches that age. Its edit callback opens CreateGroupsActivity with the chosen group. Clicks
+ * pass a one-second guard before
  * dispatch.
  */
 package com.raltevo.Activities;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,36 @@
 
     Call<?> mPendingRequest;
 
+    /**
+     * How long a built list is trusted. Once the last rebuild is this old, returning to the screen
+     * or staying on it triggers a new one.
+     */
+    static final long GROUP_LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last helper rebuild in elapsedRealtime milliseconds, so time spent in the
+     * background or asleep counts towards staleness; 0 means the list has never been built.
+     */
+    long mLastGroupLoadTime = 0;
+
+    /**
+     * Posts the staleness check on the main thread, where the helper and its views live.
+     */
+    final Handler mStaleCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list if it has gone stale, then waits for the next moment it can.
+     */
+    final Runnable mStaleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGroupListStale()) {
+                getMyGroup();
+            }
+            scheduleStaleCheck();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group;
@@ -94,17 +128,41 @@
 
 
     /**
-     * Each call replaces the helper with a new one on the same views; rebuilding it is the only
-     * reload step onRefresh and onResume take.
+     * Each call replaces the helper with a new one on the same views and restarts the staleness
+     * clock; rebuilding it is the only reload step onRefresh, onResume and the staleness check
+     * take.
      */
     void getMyGroup() {
         mHorizentalAdapterHelper = new GroupFragmentHorizentalAdapterHelper(mActivity,
                 mRecyclerViewHorizental, noDataLayoutHorzental, pbHeaderProgressHorzental,editClick);
+        mLastGroupLoadTime = SystemClock.elapsedRealtime();
     }
 
 
     void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * True when the list was never built or its last rebuild is at least
+     * GROUP_LIST_STALE_AFTER_MS old.
+     */
+    boolean isGroupListStale() {
+        if (mLastGroupLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastGroupLoadTime >= GROUP_LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Replaces any pending check with one that runs when the current list turns stale, or at
+     * once if it already has.
+     */
+    void scheduleStaleCheck() {
+        mStaleCheckHandler.removeCallbacks(mStaleCheckRunnable);
+        long age = SystemClock.elapsedRealtime() - mLastGroupLoadTime;
+        long delay = Math.max(0, GROUP_LIST_STALE_AFTER_MS - age);
+        mStaleCheckHandler.postDelayed(mStaleCheckRunnable, delay);
     }
 
 
@@ -132,6 +190,8 @@
     @Override
     public void onRefresh() {
         getMyGroup();
+        // Move the pending staleness check to the new list's deadline.
+        scheduleStaleCheck();
 
 
         // The spinner is hidden at once, not when the rebuilt helper finishes.
@@ -176,11 +236,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before rebuilding, so one request causes one reload.
+        // The flag is cleared before rebuilding, so one request causes one reload; a list that
+        // went stale while the screen was away is rebuilt once as well, never twice.
         if (AppController.getInstanceHelper().isRequireRefreshForGroupActivity()) {
             AppController.getInstanceHelper().setRequireRefreshForGroupActivity(false);
             getMyGroup();
-        }
+        } else if (isGroupListStale()) {
+            getMyGroup();
+        }
+        // Keep checking for staleness while the screen is in front.
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rebuilds while the screen is hidden; onResume catches up.
+        mStaleCheckHandler.removeCallbacks(mStaleCheckRunnable);
     }
 
     /**
